Links in the surveys pages with non-web schemes, such as mailto: or tel:, are always pushed into the web view, which cannot open them. The user gets a failed load, or the no-connection page when offline, even though no network is needed. Such links should open in whatever app on the device handles them, while web links keep working as they do now.

Today shouldOverrideUrlLoading treats every link the same way. Online, it calls view.loadUrl(url). Offline, it shows the web view, hides the progress view and loads error_no_connection.html. Either way it returns true, so the WebView never decides on its own. That works for the http and https pages the surveys are served from, but a WebView has nothing that can show a mailto: or tel: address. Take a contact link like tel:100 in a survey page. Online, loadUrl("tel:100") starts a page load that ends in an unknown-scheme error: onPageStarted covers the screen with the progress view, then onReceivedError hides it again and stops the main frame, and the user is left on a broken page. Offline, the same tap shows the no-connection page, which is simply wrong because dialing needs no connection.

My plan is to look at the scheme before anything else in shouldOverrideUrlLoading. If it is not one the view renders itself, the link is handed to the system with an ACTION_VIEW Intent carrying the parsed Uri and the BROWSABLE category, started from the activity, and the method returns true so the view stays on the current page. Web links fall through to the existing online/offline branch unchanged. After the change, tel:100 starts the dialer whether online or offline, and https://host/5/12 still goes through ConnectionUtils.isOnline and loadUrl exactly as before.

Another option is an allow-list of exact external schemes like mailto and tel. I prefer the opposite: the view's own schemes are a short, stable list (http, https, file for the bundled error page, about), while the set of external schemes (sms, geo, market, calendar links) is open-ended. A URL with no scheme at all is treated as a web link, so anything that parses oddly keeps today's behaviour instead of being sent out. Scheme matching ignores case, since Uri.getScheme returns it as written.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. Crashing the survey screen for that would be worse than the old broken load, so I catch it and stay on the current page. Because the external branch returns before any load starts, onPageStarted never fires and the progress view is never shown. This needs imports for Intent, ActivityNotFoundException and Uri. The header comment says every link is loaded in the same view, so it has to mention the new case. The return-true comment still holds.

A test next to the existing one that pulls the client from shadowOf(webView) should call shouldOverrideUrlLoading with a tel: URL and check that the next started activity carries ACTION_VIEW and that Uri, and that the web view did not load it. It should also check that an http survey URL is still loaded into the view, and that an unhandled scheme neither throws nor loads anything.

@@ -1,13 +1,17 @@
 /*
- * Drives the surveys web view. Links are loaded in the same view when the device is online and
- * replaced by the no-connection page when it is offline, and a progress view covers the page while
+ * Drives the surveys web view. Web links are loaded in the same view when the device is online
+ * and replaced by the no-connection page when it is offline, while links with other schemes, such
+ * as mailto: or tel:, are handed to an app on the device. A progress view covers the page while
  * it loads. When a page finishes, its URL decides which script runs: a survey page gets a fresh
  * salt through setSalt, a done page has its survey marked completed through SurveysClient, and the
  * list page hides each completed survey by id.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,8 +33,34 @@
         this.activity = activity;
     }
 
+    // Schemes the web view renders itself; a URL without a scheme is treated as a web link.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme, so the current page stays as it is
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+        if(!isWebUrl(url)) {
+            // mailto:, tel: and similar links cannot be shown by the web view and need no
+            // connection, so they go to whatever app handles them.
+            openExternally(url);
+            return true;
+        }
         if(ConnectionUtils.isOnline(activity.getApplicationContext())) {
             view.loadUrl(url);
         } else {
